Each theme row builds its two text strips, the theme name and the list sample, with the same five steps written out twice. Each strip also repeats the "is this the settings-screen mode" check for its own background and text colour. Styling one strip differently from the other is easy to do by accident. Every row should look exactly as it does today in every mode, with the strip setup written in one place.

In getView the adapter makes two TextViews for each row, name and list. Each goes through the same sequence: construct it on SwitchThemeActivity.this, set its text, apply the same padding on all four sides, set a background colour, set a text colour. Only the text and the two colours differ. Those colours are chosen by four separate ternaries on mMode == 2. In mode 2 they come from the preferences title and preferences list fields of the ThemeDrawables preview. Otherwise they come from the header/footer fields and the list view fields. Because of this, a change to strip styling, such as a text size or gravity, has to be made twice. A tweak to the mode test has to be repeated in four expressions.

I want a small private method in ThemesAdapter that takes the text, the padding and the two colours and returns the finished TextView. I also want a single local boolean for mode 2 that the colour choices read. I considered inflating a shared row layout instead, but the file builds everything in code and carries no layout resource. A helper keeps that style. A plain loop over two strips would need arrays of colours and would be harder to read than two calls with named arguments. The helper sets its properties in the same order as today: text, padding, background, text colour. The views it returns are therefore equivalent to the current ones.

The list strip currently gets its text through setText(R.string.listview_title). The helper takes a CharSequence, so I pass getText(R.string.listview_title) from the activity context. That resolves the resource the same way TextView does internally and keeps any styled spans, which getString would drop. The name strip passes mNames[position], a String, as before. The padding is still computed once per row from 16 dp, and both strips receive the same value. The LinearLayout assembly below stays as it is, with name added above list.

Some examples. In mode 1 the name strip gets td.clr_theme_color_headerfooter_background and td.clr_theme_color_headerfooter_text. The list strip gets td.clr_theme_color_listview_backgroud_color and td.clr_theme_color_listview_item_line1_color. That is the same under the old and new lines. Mode 3 does the same, since only mode 2 is tested. In mode 2 the name strip gets the preferences title background and title colour, and the list strip gets the preferences list background and list primary colour. Again this matches today's result. The comments on the two strips are merged or adjusted so they still describe which colours each mode uses.

No caller is affected. The Preferences screen starts this activity, and the Robolectric test builds it through setup(). Neither touches the adapter's internals. A test worth adding would build the activity with switch_theme_mode 1 and then 2. It would take the view for position 0 and check that the two children of the row are TextViews. It would then compare each child's text colour with the expected ThemeDrawables field for that mode. That pins down that the colour selection did not swap between strips or modes.

@@ -237,21 +237,18 @@
 			// of both strips.
 			int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
-			TextView name = new TextView(SwitchThemeActivity.this);
-			name.setText(mNames[position]);
-			name.setPadding(padding, padding, padding, padding);
 			// Mode 2 themes only the settings screen, so its rows show the settings title colours
 			// instead of the header and footer colours.
-			name.setBackgroundColor(mMode == 2 ? td.clr_theme_color_preferences_title_background : td.clr_theme_color_headerfooter_background);
-			name.setTextColor(mMode == 2 ? td.clr_theme_color_preferences_title_color : td.clr_theme_color_headerfooter_text);
-
-			TextView list = new TextView(SwitchThemeActivity.this);
-			list.setText(R.string.listview_title);
-			list.setPadding(padding, padding, padding, padding);
+			boolean preferences = mMode == 2;
+			TextView name = makeStrip(mNames[position], padding,
+					preferences ? td.clr_theme_color_preferences_title_background : td.clr_theme_color_headerfooter_background,
+					preferences ? td.clr_theme_color_preferences_title_color : td.clr_theme_color_headerfooter_text);
+
 			// The lower strip shows the theme's list background and first text line colour, or the
 			// settings list colours in mode 2.
-			list.setBackgroundColor(mMode == 2 ? td.clr_theme_color_preferences_list_background : td.clr_theme_color_listview_backgroud_color);
-			list.setTextColor(mMode == 2 ? td.clr_theme_color_preferences_list_color_primary : td.clr_theme_color_listview_item_line1_color);
+			TextView list = makeStrip(getText(R.string.listview_title), padding,
+					preferences ? td.clr_theme_color_preferences_list_background : td.clr_theme_color_listview_backgroud_color,
+					preferences ? td.clr_theme_color_preferences_list_color_primary : td.clr_theme_color_listview_item_line1_color);
 
 			LinearLayout row = new LinearLayout(SwitchThemeActivity.this);
 			// The layout is vertical, so the name sits above the list strip.
@@ -260,5 +257,17 @@
 			row.addView(list);
 			return row;
 		}
+
+		/**
+		 * One padded strip of a row: the given text in the given colours.
+		 */
+		private TextView makeStrip(CharSequence text, int padding, int background, int foreground) {
+			TextView strip = new TextView(SwitchThemeActivity.this);
+			strip.setText(text);
+			strip.setPadding(padding, padding, padding, padding);
+			strip.setBackgroundColor(background);
+			strip.setTextColor(foreground);
+			return strip;
+		}
 	}
 }
